Text is drawn at the wrong size compared to everything else on screen. Images are made for the art resolution and shrunk or stretched to the base screen, but the font from the same art set is not. On any setup where the art resolution differs from the base screen, labels and numbers come out too large or too small next to the sprites. Text should scale exactly like the images do.

The constructor derives scaleX as baseW / resW and scaleY as baseH / resH. GetSprite applies these to every texture, so a sprite's width is the texture width times scaleX. The images are authored at resW x resH, and everything the game draws is placed in base-screen units. The font is loaded in Load from the same data folder, and it is made for the same art resolution. Its scale is never touched, though. Only setUseIntegerPositions and the texture filter are set. So every glyph is measured in art pixels, while the sprites around it are measured in base units. The program builds this class from BASE_SCREEN and RES_SIZE, so whenever those two differ the text and the sprites disagree by the ratio between them.

Take baseW 240 and resW 480, which gives a scale of 0.5. An image 100 pixels wide becomes a sprite 50 units wide. A glyph 20 pixels wide in the font image is drawn 20 units wide today, so on screen it looks twice as large as the art intended next to that sprite. With the fix the same glyph is 10 units wide, which keeps the proportion the artist drew. If resW equals baseW and resH equals baseH, the scale is 1, so nothing changes in that setup either way.

The fix belongs where the font is created, right after the BitmapFont is built: give it the same scaleX and scaleY that sprites get. I also considered scaling at every place that draws text, or scaling inside GetFont on each call. Scaling at each draw site spreads one fact about the art resolution across the callers. Scaling in GetFont would reset any scale a caller had deliberately set on the shared font. Setting it once in Load is simpler and matches how the sprite scale is fixed once. The existing setUseIntegerPositions(false) already allows the fractional glyph positions that a scaled font produces, and the linear filter keeps the shrunk or stretched glyphs smooth.

There are some edge cases to check. GetFont hands every caller the same BitmapFont, so a caller that changes its scale changes it for everyone. Such a caller probably has to be reviewed, because it may already compensate for the missing scale by hand and would then shrink the text twice. The same goes for any layout code that measures text bounds and positions it in base units. Those measurements now shrink or grow with the scale, which is the intended result. The class documentation describes scaling only for sprites, so it has to say that the font follows the same factors.

A test should create the resources with different base and art sizes, call Load, and check two things: the font's scale equals baseW / resW horizontally and baseH / resH vertically, and the width of a measured string changes by that same factor compared with a scale of 1.

@@ -20,7 +20,8 @@
 
 /**
  * The game's images, sounds and font, read from data/ on the classpath. Art is made for the
- * resolution resW x resH; a sprite's size is its image size scaled to the base screen baseW x baseH.
+ * resolution resW x resH; a sprite's size is its image size scaled to the base screen baseW x baseH,
+ * and the font's glyphs are scaled by the same factors so text keeps its size next to the sprites.
  */
 public class GameResources extends ResourceManager {
 	/** Keys loaded with indexes: key, first index, last index. */
@@ -86,6 +87,9 @@
 		font = new BitmapFont(Gdx.files.classpath("data/" + Sprites.FONT + ".fnt"), Gdx.files.classpath("data/" + Sprites.FONT + ".png"), false);
 		// Text may then sit at fractional positions, which scaled coordinates usually are.
 		font.setUseIntegerPositions(false);
+		// The glyphs are drawn at art resolution like the images, so they take the sprites' scale;
+		// otherwise text is measured in art pixels while everything else is in base units.
+		font.setScale(scaleX, scaleY);
 		font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 	}
 
